Statement headers for the two most recent days show only "today" or "yesterday", so the user never sees the calendar date they stand for. Screens should be able to opt in to showing the full date next to the relative word. Without opting in, headers must read exactly as now.

When a header's `model.date` equals `formatDateWithMinus(Date())`, the header text is only the `R.string.today` string. When it equals the formatted value for the calendar moved back one day, the text is only `R.string.yesterday`. Every other non-empty date goes through `formatDateWithName`. The two newest groups are therefore the only dated ones whose header carries no calendar date, which is awkward when a user compares a statement with a receipt or takes a screenshot of it.

I want this as an option, because the short wording is a reasonable default and other screens may rely on it. A last constructor parameter, `showDateWithRelativeDay`, defaulting to false fits next to `mListener`. `CardStatementFragment` already constructs this adapter, and its call keeps compiling and keeps today's texts. I considered dropping the relative words and always using `formatDateWithName`, but that would lose a useful cue and change what every user sees. The date itself needs no new formatter: `formatDateWithName` already receives the same `model.date` field for older groups, so the wording of the date matches the other headers.

I build the addition once as `dateSuffix` and append it in both relative branches. It is empty when the option is off, and also when the date is null or empty, so `formatDateWithName` never gets an empty string. With the option on, the suffix is also computed for older headers that do not use it; that is one extra formatting call per header bind, and I accept it to keep the branch chain as it is. The comma separator is a literal, so a language that needs different punctuation would call for a string resource later.

Take a header whose `model.date` equals `formatDateWithMinus(Date())`. At present it shows the today string alone, and with the option off it still does. With the option on it shows the today string, a comma and a space, then `formatDateWithName(model.date)`. A header from last month gives the same text in both modes, and an empty date still gives a blank header. A test should pin down these cases, plus yesterday with the option on and off.

@@ -29,7 +29,11 @@
 class CardStatementListAdapter(
     var context: Context,
     var cardList: ArrayList<CardStmtItemModel>,
-    private val mListener: OnItemClickListener?
+    private val mListener: OnItemClickListener?,
+    /**
+     * When true, "today" and "yesterday" headers also show the full date after the relative word.
+     */
+    private val showDateWithRelativeDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,17 +64,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = cardList[position]
         if (holder is HeaderViewHolder) {
-            // Header shows "today", "yesterday" or the formatted date of the group
+            // Header shows "today", "yesterday" or the formatted date of the group; the first two
+            // are followed by the formatted date when showDateWithRelativeDay is set
             val calendar = Calendar.getInstance()
             // Moves the calendar back one day so the second comparison matches yesterday's date
             // string; both checks only match when model.date uses the formatDateWithMinus format.
             calendar.add(Calendar.DAY_OF_MONTH, -1)
+            // Stays empty unless the option is on, so the relative word then stands alone.
+            val dateSuffix =
+                if (showDateWithRelativeDay && (model.date?.length ?: 0) > 0)
+                    ", ${formatDateWithName(model.date ?: "")}"
+                else ""
             // Tries today, then yesterday, then any non-empty date, and finally blanks the text,
             // which stops a reused header from keeping an earlier group's date.
             if (formatDateWithMinus(Date()) == model.date) holder.date_time.text =
-                context.getString(R.string.today)
+                context.getString(R.string.today) + dateSuffix
             else if (formatDateWithMinus(calendar.time) == model.date) holder.date_time.text =
-                context.getString(R.string.yesterday)
+                context.getString(R.string.yesterday) + dateSuffix
             else if ((model.date?.length ?: 0) > 0) holder.date_time.text =
                 formatDateWithName(model.date ?: "") else holder.date_time.text = ""
             return
